The close listener of the serial number screen always reports the fixed code 110 in its cancelled result. If a screen offers more than one way to close, its caller cannot tell which was used. Let whoever creates the listener choose the int code that goes back with the result. Listeners created with only the activity must keep reporting 110, and the result must stay cancelled.

When the close control is pressed, onClick takes the activity's own launching intent, puts one int extra on it and passes it to setResult with RESULT_CANCELED. The value of that extra is the literal 110, written straight into the putExtra call. The listener holds nothing but the activity, so nobody who creates it can influence the code. Two listeners attached to two different controls would send back identical results, and since the result code is RESULT_CANCELED either way, the extra is the only natural place for a distinction.

I want the code to belong to the listener instance. It becomes a private field that starts at 110, and a second constructor takes the activity and a code, runs the existing constructor through this(activity), and then stores the code. Building on the existing constructor means its body is not repeated and whatever it does on construction happens for both forms. The cost is that the field cannot be final, because its initial value is already assigned when the second constructor replaces it. I accept that: the field is private, and only that constructor writes to it. I also considered reading the code from the clicked view, for instance from its tag, but a tag may already serve another purpose, and a listener that works today could then start reporting something else. An explicit argument avoids that surprise.

Two examples show the effect. A listener made with only the activity puts 110 in the extra today, and it still does afterwards, because the field keeps its starting value. For a second close control that should report 111, there is no way to ask for it under the present lines, and the caller receives 110. Created with the activity and 111, the listener puts 111 under the same key, still as an int, and the result code remains RESULT_CANCELED.

I do not restrict which codes are accepted. The listener has no knowledge of which values the receiving side understands, so rejecting some of them would be guesswork. One trap deserves a sentence in the constructor's documentation: the receiver reads the extra with getIntExtra, which needs a fallback value, and a chosen code equal to that fallback cannot be told apart from a missing extra. The key itself stays exactly as it is, so a receiver that looks for 110 today needs no change. The public constant for 110 lets creators and receivers refer to the default by name.

Some comments have to follow. The opening comment says the listener keeps only the activity, and the one above putExtra speaks of the value 110; both would become false. A test should pin down that the one-argument form yields 110, that a chosen code such as 111 arrives as an int extra under the same key, and that both forms set RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Handles the close button of the NFilterSerialNum screen. It stops the screen's timer, drops
  * pending handler messages, returns a cancelled result carrying an extra code and finishes the
- * activity. The listener keeps only the activity it acts on, and the order of steps in onClick
- * matters because the result has to be set before finish.
+ * activity. The listener keeps only the activity it acts on and the close code it reports, and the
+ * order of steps in onClick matters because the result has to be set before finish.
  */
 package com.melvivio.nfilter;
 
@@ -23,7 +23,30 @@
     public final NFilterSerialNum activity;
 
     /**
-     * 리스너 클래스 생성자(필수 파라미터)
+     * Close code reported when the listener is created with the activity alone.
+     */
+    public static final int DEFAULT_CLOSE_CODE = 110;
+
+    /**
+     * Code onClick puts in the cancelled result; written only during construction.
+     */
+    private int closeCode = DEFAULT_CLOSE_CODE;
+
+    /**
+     * 닫기 코드를 직접 지정하는 리스너 클래스 생성자
+     *
+     * @param activity  activity that onClick closes
+     * @param closeCode code returned to the caller, so that it can tell which control closed the
+     *                  screen; it should differ from the fallback the caller gives getIntExtra,
+     *                  otherwise it looks like a missing extra
+     */
+    public SerialNumCloseListener(NFilterSerialNum activity, int closeCode) {
+        this(activity);
+        this.closeCode = closeCode;
+    }
+
+    /**
+     * 리스너 클래스 생성자(필수 파라미터), 닫기 코드는 DEFAULT_CLOSE_CODE 사용
      */
     public SerialNumCloseListener(NFilterSerialNum activity) {
         io.velrerel.appview.a_2.a();
@@ -82,9 +105,9 @@
         // The activity's own launching intent is reused as the result data, so its existing extras
         // go back to the caller along with the new one.
         Intent popIntent = activity.getIntent();
-        // The extra's key is produced at run time by SecureTokenHelper.unscrambleText; the value
-        // 110 is stored as an int, so the caller has to read it with getIntExtra.
-        popIntent.putExtra(SecureTokenHelper.unscrambleText((Object) kotlin.io.c_2.d("\u1050eHUUGVUU=@UUGUUU=jUUGqUU=<UUGqUU=_")), 110);
+        // The extra's key is produced at run time by SecureTokenHelper.unscrambleText; closeCode
+        // is stored as an int, so the caller has to read it with getIntExtra.
+        popIntent.putExtra(SecureTokenHelper.unscrambleText((Object) kotlin.io.c_2.d("\u1050eHUUGVUU=@UUGUUU=jUUGqUU=<UUGqUU=_")), closeCode);
         // setResult comes before finish because a result is delivered only if it is set before the
         // activity finishes; the caller receives RESULT_CANCELED as the result code.
         activity.setResult(Activity.RESULT_CANCELED, popIntent);
